Each item holds the part of an ICMS sub-assessment adjustment that belongs to one fiscal process, but the entity offers no help in dividing an adjustment among several processes or in totalling the parts. Plain double arithmetic loses cents: 100.00 over three processes is stored as 99.99. We want to split a total over a group of items so that the parts always add up to it exactly, keeping the current proportions, or equally when all are zero. We also want an exact total of a group. Impossible splits (no items, no total, a total too wide for the column, amounts of mixed sign) must be refused before any item changes.

The entity ties an amount, valorAjuste, to an adjustment and to a fiscal process. The amount is a Double that starts at 0.0, and its column is declared with precision 15 and scale 2. So the class already states what a valid amount looks like, in whole cents with at most thirteen integer digits, yet it gives no operation that respects this when several items share one adjustment. Anyone who needs to spread an adjustment over processes has to work that out with raw doubles.

The trouble shows with the simplest case. Take 100.00 and three new items. Dividing 100.0 by 3 in double arithmetic gives 33.333333333333336, and the two-decimal column can keep only 33.33 of it. The three stored rows add up to 99.99, one cent short of the adjustment. Nothing in the present class notices, because each row is valid on its own. The error exists only in the relation between the rows, and that relation has no code here.

Adding the parts up has a smaller version of the same weakness. Two items at 0.1 and 0.2, summed as doubles, give 0.30000000000000004, so comparing that sum with an expected 0.3 fails although the amounts agree. A split that promises an exact total needs an exact way of checking it, so I want both operations together, built on the same rounding.

I do the arithmetic in BigDecimal and leave the property a Double. Changing the property type would touch the mapping and every reader; the SPED fiscal utilities for block 1, in two layout versions, already loop over these items and should go on compiling and reading the same getter. BigDecimal.valueOf goes through the decimal text of the double, so 33.34 becomes exactly 33.34 and not its long binary expansion, and rounding to cents starts from the number a person would recognise.

For the split itself, the obvious approach is to round every part and push the leftover onto the last item. I don't like it: with many items the leftover can reach several cents, and it can even turn a small last part negative. Instead I round the running total. After each item I compute how much of the total should have been handed out so far, round that to cents, and give the item the difference from the previous running figure.

With 100.00 over three items the running figures are 33.33, 66.67 and 100.00, so the items receive 33.33, 33.34 and 33.33. The last running figure is always the total itself, because by then the accumulated weight equals the divisor. The exact sum therefore follows from the method and needs no correction step. Each part also stays within a cent of its ideal share, and no part takes the opposite sign to the total.

The proportions need a source, and the items already carry one: their current valorAjuste. If an adjustment of 100.00 is held as 60.00 and 40.00 and the total becomes 99.99, the running figures are 59.99 and 99.99, so the items end at 59.99 and 40.00. When every amount is zero there is no proportion to follow, and equal parts are the natural reading. The field's 0.0 default makes that the result for a freshly built group without any extra step.

That choice has one consequence worth writing down. An item still at zero, placed among items that already have amounts, has no weight and receives 0.00. It is consistent with keeping proportions, but somebody adding a process to an existing split might expect otherwise. The Javadoc says so, and it says that putting all the amounts back to zero gives an equal division. I prefer that to guessing a share for the newcomer.

Signs need care. I don't want to forbid negative amounts, since nothing in the mapping does, and a negative total splits perfectly well: -100.00 over three new items gives -33.33, -33.34 and -33.33. Splitting the same items again for -50.00 must also work, and it does, because negative weights over a negative sum are positive ratios; the result is -16.67, -16.67 and -16.66. What makes no sense is a mixture. Weights of 10.00 and -9.00 sum to 1.00, and a total of 100.00 would become 1000.00 and -900.00. Such a group is refused.

The other refusals follow from the same idea that a split must be meaningful. An empty group cannot hold a total, and a missing total should not quietly become zero and wipe the amounts. A total with more than fifteen digits at two decimals could not fit in the column: 1234567890123.45 has exactly fifteen and passes, while 10000000000000.00 has sixteen and fails. Since all parts share the sign of the total and add up to it, a total that fits guarantees parts that fit, so one check is enough.

Every check has to come before the first write, or a refused split would leave half the group changed on managed entities. Weighing the group is therefore a complete pass of its own, and the sign check lives there. A null element also fails in that pass. NaN and infinite values are rejected by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so they need no separate branch; they surface either when the total is rounded or while the group is weighed.

The limits 15 and 2 now matter in two places, the column declaration and the arithmetic. I name them as constants and have the annotation use them with the same values, so the generated column does not change and the two cannot drift apart. Both new operations are static and take the group as an argument. They act on several items, and under getter-based mapping a static method that is not a getter adds no persistent property. The annotations sit on the getters, so private static constants are not mapped either.

The order of the group decides which item receives the odd cent, so a caller wanting repeatable results should pass an ordered collection. I accept any Collection, because forcing a List would gain little, and the Javadoc mentions the order. I also don't verify that the items belong to the same adjustment: that reference is lazy and may be unset on new items, so this remains the caller's responsibility, which the Javadoc states too.

Tests should pin the three-way split of 100.00 with its exact parts, the 60.00 and 40.00 case, and the negative split repeated with a new total. They should cover a very small total as well: 0.02 over three items gives 0.01, 0.00 and 0.01. Each refusal should be checked together with the amounts being untouched afterwards, the mixed-sign one above all. For the sum, 0.1 and 0.2 must give 0.3, a null amount must count as zero, and an empty group must give 0.0.

@@ -3,12 +3,17 @@
  * AjustesSubApuracaoICMS and to a ProcessoFiscal, each through its own lazy many-to-one foreign
  * key, nullable by default. identificador comes from the GEN_ITEM_SUB_AP_ICMS_PROC sequence at
  * persist time, and dataAtualizacao is the timestamp version used for optimistic locking.
- * Equality, hashing and toString are keyed on identificador alone.
+ * Equality, hashing and toString are keyed on identificador alone. The static operations
+ * somarValorAjuste and ratearValorAjuste total the amounts of a group of items and divide a total
+ * among them, both exact to the cent.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +38,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Item Sub Ap Icms Proc.
+ * Item Sub Ap Icms Proc. Each item holds the part of an adjustment that belongs to one process;
+ * use ratearValorAjuste to divide an adjustment among several items without losing cents.
  */
 @Entity
 @Table(name = "ITEM_SUB_AP_ICMS_PROC")
@@ -43,11 +49,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Total digits of the VALOR_AJUSTE column, decimals included.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+	/**
+	 * Decimals of the VALOR_AJUSTE column; sums and divisions are rounded to it.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private ProcessoFiscal processoFiscal;
 	/**
-	 * Starts at 0.0, so new instances store zero rather than NULL unless a setter passes null.
+	 * Starts at 0.0, so new instances store zero rather than NULL unless a setter passes null. A
+	 * group made only of such instances is divided equally by ratearValorAjuste.
 	 */
 	private Double valorAjuste = 0.0;
 	private AjustesSubApuracaoICMS ajustesSubApuracaoICMS;
@@ -101,7 +117,7 @@
 	 * precision 15 and scale 2 allow up to 13 integer digits and 2 decimals in the generated
 	 * column, so 1234567890123.45 is the widest value.
 	 */
-	@Column(name = "VALOR_AJUSTE", precision = 15, scale = 2)
+	@Column(name = "VALOR_AJUSTE", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	@DinamycReportMethods(name = "Valor Ajuste")
 	public Double getValorAjuste() {
 		return valorAjuste;
@@ -123,6 +139,78 @@
 		this.ajustesSubApuracaoICMS = ajustesSubApuracaoICMS;
 	}
 
+	/**
+	 * Adds up valorAjuste over the items, each rounded to cents first. A null amount counts as
+	 * zero, and an empty collection gives 0.0.
+	 */
+	public static Double somarValorAjuste(Collection<ItemSubApIcmsProc> itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemSubApIcmsProc item : itens) {
+			soma = soma.add(arredondarValor(item.getValorAjuste()));
+		}
+		return soma.doubleValue();
+	}
+
+	/**
+	 * Divides valorTotal among the items and sets valorAjuste on each, so that the parts add up to
+	 * the total exactly. The current amounts give the proportions; when all are zero or null the
+	 * parts are equal. An item at zero among others with amounts receives zero, so reset all of
+	 * them to zero to get an equal division. The iteration order decides which items take the odd
+	 * cents. The caller must pass items of the same adjustment.
+	 *
+	 * @throws IllegalArgumentException if there are no items, the total is null or does not fit
+	 *             the column, or the current amounts have mixed signs; no item is changed then
+	 */
+	public static void ratearValorAjuste(Collection<ItemSubApIcmsProc> itens, Double valorTotal) {
+		if (itens.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um item para ratear o valor de ajuste.");
+		}
+		if (valorTotal == null) {
+			throw new IllegalArgumentException("Informe o valor total a ratear.");
+		}
+		BigDecimal total = arredondarValor(valorTotal);
+		if (total.precision() > PRECISAO_VALOR) {
+			throw new IllegalArgumentException("Valor total a ratear excede o tamanho da coluna: " + valorTotal);
+		}
+		BigDecimal somaPesos = somarPesos(itens);
+		boolean partesIguais = somaPesos.signum() == 0;
+		BigDecimal divisor = partesIguais ? BigDecimal.valueOf(itens.size()) : somaPesos;
+
+		// Rounding the running total, not each part, makes the last step land on the total itself.
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (ItemSubApIcmsProc item : itens) {
+			BigDecimal peso = partesIguais ? BigDecimal.ONE : arredondarValor(item.getValorAjuste());
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal novoAcumulado = total.multiply(pesoAcumulado)
+					.divide(divisor, ESCALA_VALOR, RoundingMode.HALF_UP);
+			item.setValorAjuste(novoAcumulado.subtract(valorAcumulado).doubleValue());
+			valorAcumulado = novoAcumulado;
+		}
+	}
+
+	/**
+	 * Sums the current amounts as weights, refusing a mixture of positive and negative ones.
+	 */
+	private static BigDecimal somarPesos(Collection<ItemSubApIcmsProc> itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemSubApIcmsProc item : itens) {
+			BigDecimal peso = arredondarValor(item.getValorAjuste());
+			if (peso.signum() * soma.signum() < 0) {
+				throw new IllegalArgumentException("Os itens do rateio possuem valores de ajuste com sinais diferentes.");
+			}
+			soma = soma.add(peso);
+		}
+		return soma;
+	}
+
+	private static BigDecimal arredondarValor(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Without an id this falls back to Object.toString, whose suffix comes from the overridden
